When only some of the inputs for a charge level or for charging parameters are set, the electric engine builder quietly leaves that part out of the engine. A caller with a current charge but no maximum, or a battery curve but no connectors, gets an engine without that part and no hint why. Let callers ask a builder which inputs are still lacking, by field name, for each of the two parts and for both together. A part with no inputs set is not wanted and must not be reported. What building returns or throws must stay the same.

The build method makes up to three parts and treats the absence of inputs in two very different ways. Consumption is forgiving in a sensible manner: with only auxiliary power set, an empty map stands in for the speed table, so the part still appears. The charge level and the charging parameters are all or nothing. If either charge is null there is no level, and if the battery curve, the connectors or the time offset is null there are no parameters. Nothing tells the caller that this has happened.

The cause is that two distinct situations end in the same null. A builder on which neither charge was set describes an engine whose charge is not known, and leaving the level out is right. A builder with one charge set describes a level that someone began and did not finish. The present condition on currentCharge and maxCharge sends both to the same else branch, and the nested checks on the three charging inputs do the same at each depth.

The first question is whether build itself should complain. I don't want that. The comment above the charging branch records that a missing piece leaves the parameters null without error, and the vehicle builder calls build directly on whatever data it holds. Throwing there would turn vehicles that build today into failures. So the information has to come from a separate question that a caller chooses to ask, with build giving the same answers as before.

The answer should be useful to code as well as to a person, so I return the names of the lacking inputs as a list of strings and not a finished sentence. The names are the public field names, which are also the labels toString prints, so somebody comparing the two sees the same words. I offer one method per part and one that joins them, because a caller who only cares about charging should not have to pick its names out of a mixed list.

I don't want the rule about which inputs belong to a part written once in build and again in the reporting. If the two drifted apart, the report would be worse than silence. So each part gets one small table of its inputs, name to value, in a fixed order. The unset names are computed from that table. Build makes the part when there are none, and the report returns them unless every input of the part is unset.

That comparison against the size of the table is what separates an unfinished part from an unwanted one, and it needs no hand-kept count of two or three. Should the charging parameters ever need a fourth input, it goes into the table, and both the gate and the report follow. A LinkedHashMap suits this because it accepts null values, which are the whole point here, and keeps insertion order, so the names always come out in the same sequence.

Take a builder where currentCharge holds a value of 5000 and everything else is null. Under the present lines the condition fails because maxCharge is null, chargeLevel becomes null, and the engine is created without a level. Under the new lines the unset names for the level are just maxCharge, so build returns null for that part as before. The report compares one unset name with a table of two entries and returns a list holding maxCharge. The charging table has three unset names out of three, so it adds nothing to the combined list.

As a second case, take a battery curve and a time offset with no connectors. Today the outer check passes, the check on connectors fails, and the parameters are null. Afterwards the parameters are still null, and the charging report holds chargingConnectors alone. If only the curve is set, it holds chargingConnectors followed by chargingTimeOffset. Once all three are set the list is empty and the parameters are constructed from the same three values as now.

An empty connector list needs a deliberate decision. The existing comment says that the ChargingParameters constructor throws IllegalArgumentException for it. That input is present, merely unusable, and the failure is already loud when the other two are set. I therefore treat only null as lacking, and the gate in build must not swallow the empty list by returning null early. This means an empty report does not promise that build succeeds, and the documentation of the combined method has to say so plainly.

The nominal maximum charge must stay outside both tables. It is handed to the engine unchanged and plays no role in deciding whether a level is made. It matters in practice, since the observable vehicle clears the other inputs on its builder and sets nominalMaximumCharge from the engine it has. Such a builder has no started part, and reporting both charges as lacking there would be noise. Its name also invites confusion with maxCharge, so a line of documentation on the field is worthwhile.

Consumption does not appear in the report either. Either of its two inputs is enough to make the part: a null speed table is replaced by an empty map, and a null auxiliary power is passed on as it is. There is no state in which it is started and then dropped, so no name could truthfully be called lacking.

Structurally, build becomes a single constructor call over three private methods, one for each part. Java evaluates the arguments from left to right, so consumption is still made first, then the charge level, then the charging parameters, and an exception from any of those constructors surfaces in the same order as today. Each call still creates fresh parts, so the remark about later reassignments not reaching engines already built remains true and moves along with the constructor call. The price is a small map and list for each of the two gated parts per build, which I accept for having one rule.

The returned lists are created anew on every call, so a caller may keep or alter one without touching the builder, and a later call reflects the fields as they are at that moment. Because the fields are public and plainly mutable, I compute on demand and do not store anything. For a part with nothing set I clear the fresh list and return it, so the caller always receives a list and never null.

Tests should pin the boundary between untouched and started: a new builder and one with only nominalMaximumCharge both report nothing. Each charge alone should name the other, and each non-empty proper subset of the three charging inputs should name the rest in table order. A mixed case, with currentCharge and batteryCurve set, should give maxCharge, chargingConnectors and chargingTimeOffset from the combined method. Alongside that, build should still omit the incomplete parts, still make consumption from auxiliary power alone, and still throw for an empty connector list when the curve and offset are present.

@@ -4,13 +4,16 @@
  * charge level is made only when both current and maximum charge are set. Charging parameters are
  * made only when the battery curve, connectors and time offset are all set. nominalMaximumCharge
  * is passed through unchanged, and equals, hashCode and toString walk the fields in the same
- * order, with fixed null slots.
+ * order, with fixed null slots. build() leaves out a part whose inputs are only partly set;
+ * missingInputs() and its two narrower forms name the inputs such a part still lacks.
  */
 package vehicle2;
 
 import units.ElectricCharge;
 import units.Power;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,34 +23,57 @@
 
 public final class ElectricEngineDataBuilder {
 
+    /**
+     * Needs maxCharge beside it; alone it yields no charge level.
+     */
     public ElectricCharge currentCharge;
 
+    /**
+     * Needs currentCharge beside it; alone it yields no charge level.
+     */
     public ElectricCharge maxCharge;
 
     public Power auxiliaryPower;
 
     /**
      * Held as a kotlin Duration here but stored as a raw long in ChargingParameters.
+     * Needs batteryCurve and chargingConnectors beside it.
      */
     public Duration chargingTimeOffset;
 
     public Map speedConsumption;
 
+    /**
+     * Independent of the charge level: it neither starts one nor stands in for maxCharge.
+     */
     public ElectricCharge nominalMaximumCharge;
 
+    /**
+     * Needs chargingConnectors and chargingTimeOffset beside it.
+     */
     public Map batteryCurve;
 
+    /**
+     * Needs batteryCurve and chargingTimeOffset beside it. An empty list counts as set.
+     */
     public List chargingConnectors;
 
+    /**
+     * Builds the engine from the current field values. A charge level or charging part that lacks
+     * an input is left out without error; missingInputs() tells which inputs those are.
+     */
     public final ElectricEngine build() {
+        // Each call creates new part objects from the current field values, so later reassignments
+        // of builder fields do not reach engines already built.
+        return new ElectricEngine(buildConsumption(), buildChargeLevel(), buildChargingParameters(), this.nominalMaximumCharge);
+    }
+
+    private ElectricVehicleConsumption buildConsumption() {
         Power energy = this.auxiliaryPower;
-        ChargingParameters parameters;
-        ElectricCharge electricCharge;
-        ElectricVehicleConsumption consumption;
         // With only auxiliary power set, an empty map is passed, so ElectricVehicleConsumption
         // never receives a null table.
         if(energy == null && speedConsumption == null) {
-            consumption = null;
+            return null;
         }
         else {
             Map map = this.speedConsumption;
@@ -55,49 +81,56 @@
                 map = MapsKt.emptyMap();
             }
 
-            consumption = new ElectricVehicleConsumption(energy, map);
-        }
-
-        ChargeLevel chargeLevel;
+            return new ElectricVehicleConsumption(energy, map);
+        }
+    }
+
+    private ChargeLevel buildChargeLevel() {
         // A charge level needs both ends; if either is null, no level is built at all.
-        if(currentCharge != null && maxCharge != null) {
-            electricCharge = this.currentCharge;
-            long currentChargeValue = electricCharge.value;
-            electricCharge = this.maxCharge;
-            long maxChargeValue = electricCharge.value;
-            chargeLevel = new ChargeLevel(currentChargeValue, maxChargeValue);
-        }
-        else {
-            chargeLevel = null;
-        }
-
-        Map batteryCurve = this.batteryCurve;
+        if(!unsetNames(chargeLevelInputs()).isEmpty()) {
+            return null;
+        }
+
+        return new ChargeLevel(this.currentCharge.value, this.maxCharge.value);
+    }
+
+    private ChargingParameters buildChargingParameters() {
         // Any missing piece of the three leaves the parameters null without error, but a present,
         // empty connector list makes the ChargingParameters constructor throw
         // IllegalArgumentException.
-        if(batteryCurve != null) {
-            List connectors = this.chargingConnectors;
-            if(connectors != null) {
-                Duration offset = this.chargingTimeOffset;
-                if(offset != null) {
-                    long value = units.Duration.unbox(offset);
-                    parameters = new ChargingParameters(batteryCurve, connectors, value);
-                }
-                else {
-                    parameters = null;
-                }
-            }
-            else {
-                parameters = null;
-            }
-        }
-        else{
-            parameters = null;
-        }
-
-        // Each call creates new part objects from the current field values, so later reassignments
-        // of builder fields do not reach engines already built.
-        return new ElectricEngine(consumption, chargeLevel, parameters, this.nominalMaximumCharge);
+        if(!unsetNames(chargingInputs()).isEmpty()) {
+            return null;
+        }
+
+        long offset = units.Duration.unbox(this.chargingTimeOffset);
+        return new ChargingParameters(this.batteryCurve, this.chargingConnectors, offset);
+    }
+
+    /**
+     * Names the fields that keep a started charge level or charging part out of the built engine,
+     * charge level first. A part with none of its inputs set is not wanted and adds no names.
+     * Only null counts as missing, so an empty result does not rule out that build() throws for an
+     * empty connector list.
+     */
+    public final List<String> missingInputs() {
+        List<String> missing = missingChargeLevelInputs();
+        missing.addAll(missingChargingInputs());
+        return missing;
+    }
+
+    /**
+     * The part of missingInputs() that concerns currentCharge and maxCharge.
+     */
+    public final List<String> missingChargeLevelInputs() {
+        return missingNames(chargeLevelInputs());
+    }
+
+    /**
+     * The part of missingInputs() that concerns batteryCurve, chargingConnectors and
+     * chargingTimeOffset.
+     */
+    public final List<String> missingChargingInputs() {
+        return missingNames(chargingInputs());
     }
 
     @Override
@@ -250,4 +283,42 @@
                 + ", auxiliaryPower=" + this.auxiliaryPower + ", speedConsumption=" + this.speedConsumption + ", altitudeChangeEnergy=null, velocityChangeEfficiency=null, altitudeChangeEfficiency=null, batteryCurve="
                 + this.batteryCurve + ", chargingType=null, chargingConnectors=" + this.chargingConnectors + ", chargingTimeOffset=" + this.chargingTimeOffset + ')';
     }
+
+    // The two tables below are the only place that says which inputs a part needs; build() and the
+    // missing-input methods both read them.
+    private Map<String, Object> chargeLevelInputs() {
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put("currentCharge", this.currentCharge);
+        inputs.put("maxCharge", this.maxCharge);
+        return inputs;
+    }
+
+    private Map<String, Object> chargingInputs() {
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put("batteryCurve", this.batteryCurve);
+        inputs.put("chargingConnectors", this.chargingConnectors);
+        inputs.put("chargingTimeOffset", this.chargingTimeOffset);
+        return inputs;
+    }
+
+    private static List<String> unsetNames(Map<String, Object> inputs) {
+        List<String> names = new ArrayList<>();
+        for(Map.Entry<String, Object> input : inputs.entrySet()) {
+            if(input.getValue() == null) {
+                names.add(input.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    private static List<String> missingNames(Map<String, Object> inputs) {
+        List<String> names = unsetNames(inputs);
+        // With every input unset the part was never started, so nothing is missing from it.
+        if(names.size() == inputs.size()) {
+            names.clear();
+        }
+
+        return names;
+    }
 }
